The product editor tests leave several save paths unchecked. When a save is rejected, nothing confirms that no product row was written or that the screen stays open. Adding a product with a missing name is never tried, only editing one. Editing a product without touching its picture is never tried either, so the existing image could be lost or replaced unnoticed. Nothing checks that an edit leaves the row count unchanged. Please extend the tests to cover these cases so that regressions in the editor's validation and saving are caught.

The add-product test walks through the editor: choosing a brand and a category, the "请选择分类" toast after switching brands, filling the four text fields, the "请上传图片" toast, then picking a picture and saving. It then checks that the activity finishes, that the saved row's `jj_image` resolves in the backend, and that a fresh list screen shows the product. The edit test opens the editor with an `infobean` extra. It empties the name to get "请输入产品名称", deletes the picture with `ivDelete` to get "请上传图片", then saves and checks the title and image of the row fetched by `jj_id`.

Those tests only look at the toasts of the rejected saves. After "请上传图片" in the add test, nothing asserts that the activity is still open or that no row reached `jj_products`. A regression that shows the toast but still writes or finishes would pass. The fix is two assertions at that point. `a.isFinishing()` must be false, and `backend().table("jj_products").where("u_id", UserEntity.get().uid)` must be empty. The add test already queries that `where` call after a successful save, so I know rows written by this editor carry the user's `u_id`. An empty list is a sound check there. The assertion needs `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals` and `assertTrue`.

The add test also fills the text fields with four separate `type` calls. The new add-mode case needs the same four fields, once with an empty name. I add a small `fill(a, name, spec, price, notes)` helper below `type`, which calls `type` for `etName`, `etGuiGe`, `etPirces` and `tvInstructions` in that order. The existing test switches to `fill(a, "丝质顺滑", "400ml", "69", "柔顺")`. That sets exactly the same views to exactly the same strings, so every later assertion in that test still holds. I keep `type` for single-field changes, since the edit tests only touch the name.

The first new case is a missing name in add mode. The name check is only exercised in edit mode today. In add mode the form starts empty, and the brand and category pickers run first, so it is a separate path. The new test logs in with its own phone number and creates 沙宣 with 洗发水. It picks brand index 1 and category index 1, the same indices the add test uses for that pair. It fills every field except the name, with `fill(a, "", "400ml", "69", "柔顺")`, and attaches a picture through the existing `picture` helper. Only the name is then missing, so the toast must be "请输入产品名称", whatever order the editor checks things in. I deliberately do not combine a missing name with a missing picture. The current tests only show that the category check comes before the name and picture checks. They say nothing about the order of name versus picture, and I do not want to pin an order the code does not promise.

After that toast the test checks that the activity is still open and that no row exists for this user. It then types "丝质顺滑" into `etName` and saves again. The toast must be "保存成功", and exactly one row must exist for the user, with `jj_title` "丝质顺滑". This second half matters. It shows that a rejected save leaves the form in a state that can still be saved. The picture upload and the picked category must survive the failed attempt, instead of being reset by it. Take this input: brand 沙宣, category 洗发水, name "", spec "400ml", price "69", picture set. Today no test exercises it. With the new case it must give "请输入产品名称", an open screen and zero rows. Typing the name turns the same form into one saved row.

The second new case is an edit that leaves the picture alone. The existing edit test always deletes and replaces the picture, so the path where the prefilled image is simply kept is untested. That path is the likeliest to break: the editor has to carry the original `jj_image` through to the update rather than an empty value or a fresh upload. The test creates a product with `HairProductsActivityTest.good` and opens it with `GoodsDetailActivityTest.bean(good)`, exactly as the edit test does. It changes only the name to "水润修护" and saves.

In that edit case, the expected toast is "保存成功". The row fetched by `good.get("jj_id")` must have the new title, and its `jj_image` must equal `good.get("jj_image")`. The map returned by `good` is probably the stored row, since the edit test already reads `jj_id` from it and the table rows carry `jj_image`. Comparing with `assertEquals` on the two objects keeps this honest. If the editor writes back null or a new upload, the comparison fails. Take `jj_image` as some stored path P. Under the new case, an edit that changes only the name must leave P in the row. An editor that re-uploaded or blanked the picture would give a different value and fail.

I leave out `isFinishing` in that edit case. Only the add path shows that a successful save finishes the activity. The edit path probably does too, but the test should rest on the backend row, which is what matters to the user.

I also sharpen the existing edit test with a row count. It checks that the row with the same `jj_id` is updated in place, but an editor that inserted a new row and left the old one alone would still pass, as long as the update happened too. I take the size of `where("u_id", UserEntity.get().uid)` right after the product is created, before the editor starts. After the save, the size must be the same. Counting before and after avoids assuming how `HairProductsActivityTest.good` sets `u_id`. The helper probably stores the logged-in user's id, but the comparison holds either way. I put the comment about an edit not adding rows next to the final assertion, so the intent reads in place.

Both new tests use phone numbers 13900000943 and 13900000944, continuing the sequence of the two existing tests. Each test's `where("u_id", ...)` queries therefore see only their own user's rows, even if the backend is shared across tests in the same run. Every new call already appears in the file in the same form. That covers `AppTestSupport.login`, `idle` and `backend().table(...).where(...)` / `.get(...)`, as well as `ShadowToast.getTextOfLatestToast`, the `pick`, `picture` and `start` helpers, and the `HairProductsActivityTest` and `GoodsDetailActivityTest` factories. So nothing outside the test sources needs to change.

No existing check is removed or loosened. The add test keeps all of its assertions and gains two. The edit test keeps its own and gains the count comparison. The helper only regroups calls that were already there. What the new cases pin down is this: a rejected save writes no row and keeps the screen open, a missing name is caught in add mode, a form rejected for its name can still be saved once the name is filled in, an untouched picture is kept on edit, and an edit never adds a row.

@@ -1,6 +1,7 @@
 package com.garlefen.future.app.feature.home.my.hariproducts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
 
     private static void type(GoodAddEditActivity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Fills the name, spec, price and instructions fields in one go.
+     */
+    private static void fill(GoodAddEditActivity a, String name, String spec, String price, String notes) {
+        type(a, R.id.etName, name);
+        type(a, R.id.etGuiGe, spec);
+        type(a, R.id.etPirces, price);
+        type(a, R.id.tvInstructions, notes);
     }
 
     /**
@@ -90,14 +101,14 @@
         pick(a, R.id.rlBrand, 1);
         pick(a, R.id.llSelectClassifi, 1);
         assertEquals("洗发水", ((TextView) a.findViewById(R.id.tvClassifiName)).getText().toString());
-        type(a, R.id.etName, "丝质顺滑");
-        type(a, R.id.etGuiGe, "400ml");
-        type(a, R.id.etPirces, "69");
-        type(a, R.id.tvInstructions, "柔顺");
+        fill(a, "丝质顺滑", "400ml", "69", "柔顺");
         // All text fields are filled but no picture is set; the picture check comes after the
         // category check.
         a.findViewById(R.id.tvRight).performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // A rejected save keeps the screen open and writes nothing.
+        assertFalse(a.isFinishing());
+        assertTrue(AppTestSupport.backend().table("jj_products").where("u_id", UserEntity.get().uid).isEmpty());
 
         picture(a);
         a.findViewById(R.id.tvRight).performClick();
@@ -124,6 +135,7 @@
         AppTestSupport.login("13900000942", "secret");
         Map<String, Object> good = HairProductsActivityTest.good(
                 HairProductsActivityTest.kind(HairProductsActivityTest.brand("沙宣"), "洗发水"), "丝质顺滑");
+        int before = AppTestSupport.backend().table("jj_products").where("u_id", UserEntity.get().uid).size();
         // Passing infobean opens the editor in edit mode with the fields prefilled.
         GoodAddEditActivity a = start(new Intent().putExtra("infobean", GoodsDetailActivityTest.bean(good)));
         assertEquals("编辑商品", ((TextView) a.findViewById(R.id.header_title)).getText().toString());
@@ -145,5 +157,51 @@
         Map<String, Object> saved = AppTestSupport.backend().table("jj_products").get((String) good.get("jj_id"));
         assertEquals("水润修护", saved.get("jj_title"));
         assertTrue(AppTestSupport.backend().image((String) saved.get("jj_image")) != null);
+        // Editing must not add a second row.
+        assertEquals(before, AppTestSupport.backend().table("jj_products").where("u_id", UserEntity.get().uid).size());
+    }
+
+    @Test
+    public void addRejectsMissingNameEvenWithPicture() throws Exception {
+        AppTestSupport.login("13900000943", "secret");
+        HairProductsActivityTest.kind(HairProductsActivityTest.brand("沙宣"), "洗发水");
+        GoodAddEditActivity a = start(new Intent());
+
+        pick(a, R.id.rlBrand, 1);
+        pick(a, R.id.llSelectClassifi, 1);
+        fill(a, "", "400ml", "69", "柔顺");
+        picture(a);
+        // Only the name is missing, so that is what the save complains about.
+        a.findViewById(R.id.tvRight).performClick();
+        AppTestSupport.idle();
+        assertEquals("请输入产品名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(AppTestSupport.backend().table("jj_products").where("u_id", UserEntity.get().uid).isEmpty());
+
+        // The rejected form keeps its picture and category, so giving the name is enough.
+        type(a, R.id.etName, "丝质顺滑");
+        a.findViewById(R.id.tvRight).performClick();
+        AppTestSupport.idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> saved = AppTestSupport.backend().table("jj_products").where("u_id", UserEntity.get().uid);
+        assertEquals(1, saved.size());
+        assertEquals("丝质顺滑", saved.get(0).get("jj_title"));
+    }
+
+    @Test
+    public void editKeepsExistingPictureWhenNotReplaced() throws Exception {
+        AppTestSupport.login("13900000944", "secret");
+        Map<String, Object> good = HairProductsActivityTest.good(
+                HairProductsActivityTest.kind(HairProductsActivityTest.brand("沙宣"), "洗发水"), "丝质顺滑");
+        GoodAddEditActivity a = start(new Intent().putExtra("infobean", GoodsDetailActivityTest.bean(good)));
+
+        // Only the name changes; the prefilled picture is left as it is.
+        type(a, R.id.etName, "水润修护");
+        a.findViewById(R.id.tvRight).performClick();
+        AppTestSupport.idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> saved = AppTestSupport.backend().table("jj_products").get((String) good.get("jj_id"));
+        assertEquals("水润修护", saved.get("jj_title"));
+        assertEquals(good.get("jj_image"), saved.get("jj_image"));
     }
 }
